On the withdrawal screen every tier looks equally available, whatever the user's coin balance is. Someone who picks a tier they cannot pay for only finds out from the not-enough-coin error after tapping withdraw.

Tiers that cost more than the current balance should look visibly faded, and the rest should look normal. The look must follow the balance: when the coin figures on screen are redrawn, the tiers should match them. A faded tier must stay selectable, and withdrawing it should still give the same error as today. Labels, preselection and the withdrawal rules should not change.

The tier slots are drawn in a loop that makes each used slot visible and fills in two labels: the coin cost, which is price times MGCSharedModel.coinRmbRatio, and the price in the dollar unit. Nothing there looks at MGCSharedModel.myCoin, so an affordable tier and one far out of reach come out identical. The balance is compared only in tryWithdraw, once a tier has been chosen and the withdraw button tapped, and the outcome is an error dialog.

Everything needed to tell the user earlier is already at hand. The cost is computed for the label, the balance is in the shared model, and the slot views are parallel to the point list. What is missing is one step that compares the two for each slot and shows the result, and that runs again whenever either side changes.

There are two such moments. One is when the tiers are drawn. The other is when the coin labels are redrawn, since refreshCoinTexts is where a new balance reaches the screen. Hooking only the first would leave tiers faded against an old balance if the coin figure arrives after the list. I therefore want a small method that touches only the fading, called from both, and not a call to the full tier redraw from the coin refresh. The full redraw replaces the user's choice with the first tier, which would be a nasty side effect of a balance update.

For the look I set the alpha of the whole slot view. It carries the background and both labels together, needs no new drawable or colour, and leaves the selected state alone, so a faded tier that is chosen still shows as chosen. Disabling the view is the obvious alternative, but it would swallow the tap and take away the existing explanation. It would also be awkward for the first tier, which may be preselected while being too expensive. Fading is a hint, and the check in tryWithdraw stays the authority.

The price times ratio product currently appears both in the label and in the check. A third copy for the fading would invite the three to drift apart, and a tier that looks available but is refused is worse than no hint at all. So I put the cost in one helper and the comparison in another, and let the label, the fading and the check share them. The check becomes a negated greater-or-equal where it is now a less-than, and for these integer amounts that is the same condition.

Take a ratio of 10000, a balance of 12000 and tiers priced 1, 5 and 10, so the costs are 10000, 50000 and 100000. Today all three slots appear at full strength, and withdrawing the second brings up the not-enough-coin dialog. With the change the first slot has alpha 1 and the other two have 0.4, while withdrawing the second still gives that dialog. If the balance then becomes 50000 and the coin labels are redrawn, the second slot returns to alpha 1 and only the third stays faded.

The boundary deserves care. The comment beside the check says that price 5 at a ratio of 10000 needs 50000 coins and that 49999 is refused. An exact 50000 passes today, so it must also look available. Because both places ask the same helper, 49999 fades the slot and 50000 does not, in step with what the button does.

The coin labels can probably be redrawn before the tier list has arrived, so the fading step has to do nothing while withdrawList is null. That is an ordinary state of this screen and not a defensive extra. No tier is missed by it, because drawing the list applies the fading afterwards. The step also has to stop at the smaller of the point count and the slot count, since the list may hold more than the three slots that are drawn. Slots beyond the list are INVISIBLE, so their alpha does not matter. For every used slot I assign alpha in both directions, so a tier that becomes affordable recovers.

On threading, the tier drawing already happens inside a posted runnable and the coin refresh already sets text on views, so setting alpha in those same places asks for nothing new. The ratio is read afresh each time, as it is now. If a balance response can also alter the ratio, which I would still check, the coin labels on the slots would keep the older cost until the next full draw, just as they do today.

A test should pin down the 49999 and 50000 cases for a price of 5, a balance change in each direction with the selected tier left untouched, and a coin refresh before any list exists. It should also cover a list of five points, where only three slots are touched, and confirm that withdrawing a faded tier still ends in the not-enough-coin dialog.

@@ -6,7 +6,8 @@
  * tryWithdraw, which checks the selected tier, the login state and the coin balance. It then
  * submits the request, or hands the tier to BankAccountActivity through
  * MGCSharedModel.withdrawItem. A temporary account is sent through startLogin, whose success paths
- * call tryWithdraw again.
+ * call tryWithdraw again. Tiers that cost more than the current coin balance are drawn faded but
+ * can still be selected.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class WithdrawFragmentV2 extends Fragment {
+    /**
+     * Alpha of a tier slot whose coin cost is above the current balance. The slot stays clickable;
+     * tryWithdraw still explains the shortage.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private View rootView;
     private Button withdrawButton;
     private TextView bankInfoText;
@@ -285,6 +292,9 @@
         moneyText.setText(String.format("%s%.02f%s", approximateText, (float) MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio, dollarUnit));
         todayCoinText.setText(String.format("%d%s", MGCSharedModel.todayCoin, coinUnit));
         historyCoinText.setText(String.format("%d%s", MGCSharedModel.historyCoin, coinUnit));
+        // The balance may have changed, so the tier slots are matched against it again. This does
+        // not touch the user's tier choice.
+        refreshPointAffordability();
     }
 
     /**
@@ -318,8 +328,7 @@
         }
         // The coin cost is the tier price times coinRmbRatio. For example, price 5 with a ratio of
         // 10000 needs 50000 coins, so a balance of 49999 shows the not-enough-coin error.
-        int needCoin = selectedPoint.getPrice() * MGCSharedModel.coinRmbRatio;
-        if (MGCSharedModel.myCoin < needCoin) {
+        if (!isAffordable(selectedPoint)) {
             MGCDialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context,
                     "R.string.leto_mgc_not_enough_coin")));
             return;
@@ -640,15 +649,45 @@
                     // The coin label is price times coinRmbRatio with an approximate prefix. For
                     // example, price 10 and a ratio of 100 give 约1000 plus the coin unit, with 10
                     // plus the dollar unit below.
-                    pointCoinTexts.get(i).setText(String.format("约%d%s", withdrawList.getPoints().get(i).getPrice() * MGCSharedModel.coinRmbRatio, coinUnit));
+                    pointCoinTexts.get(i).setText(String.format("约%d%s", getCoinCost(withdrawList.getPoints().get(i)), coinUnit));
                     pointMoneyTexts.get(i).setText(String.format("%d%s", withdrawList.getPoints().get(i).getPrice(), dollarUnit));
                 }
+                refreshPointAffordability();
 
                 for (int i = Math.min(count, 3); i < 3; i++) {
                     pointViews.get(i).setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    private void refreshPointAffordability() {
+        // The coin labels can be redrawn before the tier list has arrived; refreshWithdrawPoints
+        // calls this again once the tiers are drawn.
+        if (withdrawList == null) {
+            return;
+        }
+
+        // Alpha is set in both directions, so a tier recovers when the balance grows. Points
+        // beyond the available slots are ignored.
+        List<WithdrawPointBean> points = withdrawList.getPoints();
+        int count = Math.min(points.size(), pointViews.size());
+        for (int i = 0; i < count; i++) {
+            pointViews.get(i).setAlpha(isAffordable(points.get(i)) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Coins needed for a tier: its price times coinRmbRatio. The slot label, the fading and the
+     * balance check in tryWithdraw all use this figure.
+     */
+    private int getCoinCost(WithdrawPointBean point) {
+        return point.getPrice() * MGCSharedModel.coinRmbRatio;
+    }
+
+    private boolean isAffordable(WithdrawPointBean point) {
+        // A balance equal to the cost is enough.
+        return MGCSharedModel.myCoin >= getCoinCost(point);
     }
 
     private void initFlags() {
